When a store page is asked to load again before its previous load has finished, whichever load ends last decides what the page shows, so an older result can replace a newer one. The list the page displays is also emptied and refilled from a background thread while the screen may be reading it.

The page should always end up with the most recent request's result, and outdated results should never appear. A requested refresh must not be lost because a plain load follows it. The displayed list should change, and the page be told, only on the main thread.

A store page gets its content through reload, which shows the loading state and hands the lookup to the CPU executor. The background Runnable fills a local list, then clears functionModels, adds the local list to it and calls refreshPage, all on the executor's thread. The local list keeps the slow factory calls away from the shared one, which is a good start. Two things remain unprotected: the order in which loads finish, and the thread on which the shared list changes.

The ordering problem comes from loads having no identity. Each call to reload starts an independent Runnable, and each Runnable publishes whatever it found. If the executor has more than one thread, which is probable for a CPU pool, two loads can overlap and finish in either order. The fragment calls reload(false) when it sets itself up and later calls reloadAsMakeup and reloadAsFilter, which pass true, so a second request during the first is an ordinary case.

Take a filter page, mode 3, where the first reload(false) finds 10 models and a reload(true) right behind it finds 12. Suppose the second lookup returns first. Under the present lines functionModels goes to 12 entries, refreshPage(false) is called, and then the first Runnable clears the list, puts the 10 older entries in and calls refreshPage(false) again. The page settles on the outdated list, and nothing corrects it until someone reloads again.

The threading problem is in the same three statements. functionModels is a plain ArrayList, and the fragment gives that very instance to its item adapter. Between clear and addAll the adapter can see an empty list, or a size that no longer matches what it laid out, and a grid in that state can throw. Even after addAll there is a gap before refreshPage reaches the view, during which the contents have changed and the adapter has not been told.

For the ordering I give every request a number. reload increments latestLoad and passes the value along with the task, and a finished load is accepted only if its number still equals latestLoad. In the example the first request is number 1 and the second is number 2. When number 2 arrives it matches, and the 12 models are shown. When number 1 arrives it compares 1 with 2 and returns without touching the list or the view. If number 1 arrives first it is dropped as well, and the loading state stays up until number 2 is ready.

Dropping older loads creates a trap that I have to close at the same time. The reload flag matters to the makeup and filter getters, where it presumably asks for fresh data. If reload(true) is number 1 and reload(false) is number 2, only number 2 is shown, and its plain lookup may return the old data if it runs before the forced one has finished. The refresh would then be lost precisely because stale results are now discarded.

So the flag has to survive being superseded. forcedLoadPending is set by any request that passes true, and each new request uses the accumulated value instead of its own argument alone. In that example number 2 runs with true although its caller passed false. The marker is cleared when a load is accepted, because the accepted load is the newest and therefore carried every forced request before it. After that a plain reload is plain again. For modes 0 and 1 this makes no difference, since the flag never reaches their lookups.

I considered letting only one load run at a time and queuing a repeat when another request comes in. That would also order the results, but it makes the page wait for a lookup whose result is already unwanted, and it needs a running marker that must be reset on every way out of the task. Comparing a number when the result arrives is smaller and fails more gently: if a lookup throws, the next request simply gets a higher number, and at worst it runs forced once more than needed.

For the threading I hand the finished local list to the main thread through a Handler on the main Looper, and do the clear, the addAll and refreshPage there in one uninterrupted run. Replacing the list with a new instance would avoid the in-place change, but the adapter holds the instance it was built with, so it would go on showing the old one. The same ArrayList therefore has to stay, and where it changes has to be pinned down. A lock around the list would not help either, because the adapter's reads would not take it.

This also moves refreshPage to the main thread, while today it is called from the executor. The view probably already switches threads for itself, as it has to touch widgets, and such a switch still works when it starts on the main thread. It is worth checking that the implementation does not wait for the main thread in some blocking way. There is a pleasant side effect too: if setup happens in a single main-thread callback, a fast first load can no longer report to a page whose adapter has not been created yet.

The number and the forced marker are written in reload and read when a result is delivered. I expect reload to be called on the main thread, but the calls that follow download events might come from elsewhere, so I guard both fields with a small lock instead of relying on that. The number is taken before showLoading, so from that moment an older result can no longer be accepted and hide the loading state that belongs to the new request. The lock is not held while the view is called, which keeps view code out of the critical section.

One consequence deserves a mention. If requests keep arriving faster than lookups finish, the page stays in its loading state until the last one is done, where today it would show each intermediate result. For a store page I think that is right, since every intermediate result is about to be replaced. Superseded lookups still run to the end; only their results are ignored. A single load without overlap shows the same models and passes the same empty flag as now.

The surrounding remarks need to follow the behaviour. The opening description says the background task replaces the shared list, and the field's comment says the load task clears and refills it; both would become false. The remark on the local list should say why it exists now, and getFunctionModels should tell its callers that the list belongs to the main thread, because they receive the live instance and not a copy.

Tests should drive the executor and the main looper by hand. The first should start two loads, finish them in reverse order, and check that the list holds the second result and that refreshPage is called once. The second should call reload(true) and then reload(false) before either finishes, and check that the second lookup receives true, and that a further reload(false) after delivery receives false. The third should check that functionModels is unchanged after the background part has run and until the main looper is drained, and that an empty result still gives refreshPage(true).

@@ -1,14 +1,18 @@
 /*
  * Loads one category of function models for a store page and hands it to the view, with the
  * integer mode choosing the list: 0 retouch, 1 tools, 2 makeup, 3 filter. reload shows the loading
- * state, then runs the lookup on the CPU executor. The background task replaces the shared
- * functionModels list in one step and calls refreshPage with whether it came out empty.
+ * state, then runs the lookup on the CPU executor. The result is handed to the main thread, which
+ * replaces the contents of the shared functionModels list and calls refreshPage with whether it
+ * came out empty. Loads are numbered and only the newest one is shown; a load that was overtaken
+ * by a later reload is dropped, whatever order they finish in.
  * refreshItem and the column count read the same list and mode, so item positions are those from
- * the last load.
+ * the last load shown.
  */
 package com.draderia.autoeditor.edit.mykit.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draderia.autoeditor.edit.mykit.model.BaseFunctionModel;
 import com.draderia.autoeditor.edit.mykit.model.FunctionModelFactory;
@@ -25,10 +29,24 @@
 
     private final Context context;
     /**
-     * Shared with the view through getFunctionModels; the load task clears and refills it, and
-     * refreshItem finds positions in it.
+     * Shared with the view through getFunctionModels, so it always stays the same instance.
+     * showModels clears and refills it on the main thread, and refreshItem finds positions in it.
      */
     private final ArrayList<BaseFunctionModel> functionModels = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards latestLoad and forcedLoadPending.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recent reload; results that carry a lower number are outdated.
+     */
+    private int latestLoad;
+    /**
+     * True from a reload(true) until a result is shown. Loads started meanwhile are forced too,
+     * because they replace the one that was asked to refresh.
+     */
+    private boolean forcedLoadPending;
     /**
      * Fixed at construction; picks the factory list in loadFunctions and the grid width in
      * getColumnCount.
@@ -42,20 +60,29 @@
 
     /**
      * The flag only reaches the makeup and filter getters; modes 0 and 1 load the same way either
-     * way.
+     * way. A call made while an earlier load is unfinished replaces that load, and takes over its
+     * request for a refresh if it had one.
      */
     public final void reload(boolean reload) {
+        final int load;
+        final boolean forced;
+        // Numbered before showLoading, so an older result can no longer end the new loading state.
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            forcedLoadPending |= reload;
+            forced = forcedLoadPending;
+        }
         getView().showLoading();
-        loadFunctions(reload);
+        loadFunctions(load, forced);
     }
 
-    private void loadFunctions(boolean reload) {
+    private void loadFunctions(int load, boolean reload) {
         ThreadPoolManager.getCpuExecutor()
                 .execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // Filled in a local list first, so the shared list is cleared and refilled
-                        // only once the factory calls have returned.
+                        // Filled in a local list, because the shared list may only be changed on
+                        // the main thread.
                         List<BaseFunctionModel> models = new ArrayList<>();
                         // A mode outside 0 to 3 matches no case, leaves the list empty and ends in
                         // refreshPage(true).
@@ -88,11 +115,30 @@
                             break;
                         }
 
-                        getFunctionModels().clear();
-                        getFunctionModels().addAll(models);
-                        getView().refreshPage(getFunctionModels().isEmpty());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                showModels(load, models);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread, so the view never reads the list between clear and addAll.
+     */
+    private void showModels(int load, List<BaseFunctionModel> models) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                // A later reload is on its way and will refresh the page itself.
+                return;
+            }
+            forcedLoadPending = false;
+        }
+        functionModels.clear();
+        functionModels.addAll(models);
+        getView().refreshPage(functionModels.isEmpty());
     }
 
     public final void refreshItem(BaseFunctionModel functionModel) {
@@ -114,6 +160,9 @@
         return context;
     }
 
+    /**
+     * The live list, not a copy; it changes on the main thread and should be read there.
+     */
     public final ArrayList<BaseFunctionModel> getFunctionModels() {
         return functionModels;
     }
